The screen width and height this class reports are the area left to the app, which on devices with an on-screen navigation bar is usually smaller than the physical display. Code that covers the whole screen, such as an immersive game view, cannot learn the full size here. Offer the full display size, system bars included, alongside the current figures, which must not change. Older platform versions should still get a sensible answer.

Today every size goes through getDisplayMetrics, which reads the metrics from the resources of the given context, or of the SdkContext one when null is passed, or from the system resources when there is neither. getScreenHeight(Context) simply returns heightPixels from that. Resource metrics describe the space the platform grants to the application, so a navigation bar drawn on screen is typically subtracted already. There is no way to ask for the size of the display itself.

I don't want to alter what getScreenWidth and getScreenHeight mean. Callers subtract margins from them to size dialogs and place a floating button, and a larger number would probably push those under the bar. So the full size becomes a separate pair, getRealScreenWidth and getRealScreenHeight, each taking a context in the same way as the present pair. Adding some bar height to heightPixels would be the other route, but that means guessing whether a bar exists and which edge it sits on. The platform answers directly through getRealMetrics on the default display, reached from WindowManager, which needs one more import.

getRealMetrics only exists from API 17, so the call sits behind a check against JELLY_BEAN_MR1. Below that level the new pair returns exactly what the existing metrics give, which is the best answer available without guessing. The same fallback applies when no context is known, since static initializers may ask that early, and when the window service is missing or throws. A private getRealDisplayMetrics next to getDisplayMetrics holds all of this, including the same null-to-SdkContext step, and ends by handing over to getDisplayMetrics, so the system-resources fallback is not written twice.

Take a portrait phone with a 1080 by 1920 panel and a navigation bar 144 pixels high, on API 19, where the resource metrics leave the bar out. getScreenHeight(context) gives 1776 and goes on doing so; getRealScreenHeight(context) gives 1920. Turned to landscape with the bar on the side, the existing width is 1776 and the real one 1920, because real metrics follow the current rotation. On an API 16 device with the same panel and bar, both height calls give 1776. With a null context and nothing in SdkContext, both read the system metrics and agree.

A test should pin down three things: that the real size comes from the display on API 17 and up, that it equals the ordinary size on API 16, and that a null context with no SdkContext context returns the system figures rather than throwing. It is also worth asserting that getScreenHeight(context) still reports the resource value when the two differ. Callers who want the full area have to opt in; whether any existing full-screen view should switch over still has to be checked case by case, and I leave that out here.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.tencent.x5gamesdk.SdkContext;
 
@@ -29,6 +30,26 @@
 	}
 
 	/**
+	 * The metrics of the whole display, system bars included. Before API 17, or when the display
+	 * cannot be asked, these are the ordinary display metrics.
+	 */
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		if (context == null) {
+			context = SdkContext.getContext();
+		}
+		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				DisplayMetrics metrics = new DisplayMetrics();
+				wm.getDefaultDisplay().getRealMetrics(metrics);
+				return metrics;
+			} catch (Throwable e) {
+			}
+		}
+		return getDisplayMetrics(context);
+	}
+
+	/**
 	 * The display metrics of the app context, handed to views that place themselves on screen.
 	 */
 	public static DisplayMetrics getDeviceInfo() {
@@ -41,6 +62,20 @@
 
 	public static int getScreenHeight(Context context) {
 		return getDisplayMetrics(context).heightPixels;
+	}
+
+	/**
+	 * The width of the whole display in its current rotation, system bars included.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * The height of the whole display in its current rotation, system bars included.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidth() {
